Saving a profile sends the chosen avatar file exactly as it is, however large. With a full-size camera photo on a mobile connection, the user sits behind a loading dialog they cannot cancel while megabytes go up for a small picture.

Large JPEG avatars should go up as a much smaller image, with the longer side never reduced below 720 pixels. Orientation and file name must survive; other photo metadata may be dropped. The user's own file must stay untouched. Small files, other formats and anything that cannot be reduced should upload as they do today.

The slow part of saving a profile is the avatar request. In `run`, when `avatarFile` is not null, that same file goes straight into `RestClient.postMultipart`. Nothing in those lines looks at its size in bytes or in pixels, so the time spent there grows with whatever the user picked. The info request only starts once the image step is over, so every extra second of upload also delays the text fields.

The class comment says the loading dialog cannot be cancelled by the user, which makes this wait worse than an ordinary background upload. `ProfileSaveClickListener` creates the thread and passes the file to `submit` without doing anything else to it between those two calls. It is possible that `ProfileEdit` already crops or scales some pictures before that point, and that still has to be checked. If it does, those files are probably small, and the new code should leave them alone cheaply.

I considered running the two requests side by side, since that is the other obvious way to shorten the wait. The order is deliberate, though: the comment above the image step says a returned avatar URL is copied into `userInfo` before the info request sends it. Running them in parallel would break that. Looking up the session key once instead of per request would be safe enough but would save next to nothing beside a multi-megabyte transfer. Sending fewer bytes is the change that addresses the actual cost.

So I put a private step, `shrinkAvatar`, in front of the upload. It takes the chosen file and returns either a reduced copy or the same file. It is called from `run`, so decoding and compressing happen on the worker thread and not in `submit`, which belongs to the UI thread. The first test is on length: at 200 KB or less the file is returned at once, without even reading the image header. For anything larger it reads only the bounds first, which costs very little memory.

The reduction uses `inSampleSize` and nothing finer. The loop doubles `sample` as long as the longer side, divided by the next step, is still at least 720. That means the longer side never drops below 720 pixels, and the decoder never builds the full-size bitmap. Scaling to an exact width would need a second bitmap for little benefit, because a result somewhere between 720 and 1439 pixels is already far smaller than a camera photo.

Take a 4000 by 3000 JPEG of 3 MB. Today all 3,145,728 bytes are handed to `postMultipart`. With the new code the loop tries 2000, then 1000, and stops at 500, so `sample` is 4 and the image decodes to roughly 1000 by 750. At four bytes per pixel that is about 3 MB of memory, against 48 MB for a full decode. It is then written at quality 85, and a picture of that size normally takes a small fraction of the original's bytes.

Now take a 1400 by 1400 JPEG of 300 KB. It passes the length test, but half of 1400 is 700, which is below 720, so `sample` stays 1 and the original file is uploaded exactly as it is now. I prefer that to recompressing at the same dimensions, which would cost quality for an uncertain saving. A file that cannot be parsed reports a width and height of -1, so it also ends with `sample` at 1 and goes up unchanged.

I restrict the reduction to `image/jpeg`. Camera photos are the large case, and a PNG may carry transparency that JPEG would flatten. Staying with one format also means the content type the server sees does not change. The copy keeps the source's name, because the multipart request probably sends that name along and the server may look at its extension. To keep the name without any risk of overwriting a picture that already lives in the cache directory, the copy goes into its own `avatar_upload` subdirectory.

Orientation is the trap in this kind of change. Many phones store the pixels sideways and record the rotation in EXIF, and `Bitmap.compress` writes no EXIF at all, so a portrait photo would suddenly appear lying down. I copy `TAG_ORIENTATION` from the source to the smaller file and do not rotate the pixels, so whoever reads the image gets the same instruction as before. Other metadata, such as the capture date or location, does not travel with the reduced copy. An uploader could notice that, so the task mentions it.

Failure must not make a save worse than it is now. Running out of memory, a full cache partition or an unreadable image are all possible here, and none of them should turn an upload that works today into `SET_USERIMAGE_ERROR`. The helper therefore catches `Throwable`, as the surrounding code does, prints the trace, deletes any partial copy and falls back to the source file. The same fallback applies when `compress` returns false or when the result is not actually smaller than the source.

The copy is only needed for one request, so the image step gains a `finally` that deletes it whether the upload succeeded, was refused or threw. The comparison `uploadFile != avatarFile` matters there: when nothing was reduced, both names refer to the user's own file, and deleting that would be a serious bug. The helper never returns a new `File` object for the unchanged case, so an identity check is enough. The messages posted to the handler stay as they are, and the info request still follows afterwards.

A test on a device or emulator should pin down a few things: a large JPEG is uploaded with fewer bytes, a longer side of at least 720 pixels, the same file name and the same orientation tag; a file of 200 KB or less, a PNG and a corrupt file are passed on as the original; and after each run the source still exists while `avatar_upload` holds no leftover. A case where the request throws is worth including, because that is the path where a forgotten cleanup would slowly fill the cache.

@@ -1,13 +1,17 @@
 /*
  * Saves the profile in the background. submit runs on the UI thread: it stores the data, shows a
  * loading dialog the user cannot cancel, and starts the thread. run uploads the avatar when a file
- * was given and then always sends the user info. Each step posts one message to ProfileEdit's
+ * was given, reduced first if it is a large JPEG, and then always sends the user info. Each step
+ * posts one message to ProfileEdit's
  * handler, where a response code of 0 counts as success and a thrown exception is reported as the
  * matching ERROR message.
  */
 package com.tortatix.ui.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -19,8 +23,15 @@
 import com.tortatix.utils.ConstantWhat;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 class ProfileUploadThread extends Thread {
+	// Files up to this length are uploaded as they are.
+	private static final long AVATAR_MAX_BYTES = 200 * 1024;
+	// The longer side of a reduced avatar never drops below this many pixels.
+	private static final int AVATAR_SIDE = 720;
+	private static final int AVATAR_QUALITY = 85;
+
 	private WMUserInfo userInfo;
 	private File avatarFile;
 	final ProfileEdit activity;
@@ -47,6 +58,73 @@
 		this.start();
 	}
 
+	/**
+	 * Returns a smaller copy of a large JPEG, or source itself when there is nothing to gain or the
+	 * copy cannot be made. The caller deletes the copy; source is never modified.
+	 */
+	private File shrinkAvatar(File source) {
+		if (source.length() <= AVATAR_MAX_BYTES) {
+			return source;
+		}
+
+		File shrunk = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getPath(), options);
+
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= AVATAR_SIDE) {
+				sample *= 2;
+			}
+			if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+				return source;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			if (bitmap == null) {
+				return source;
+			}
+
+			// A directory of its own lets the copy keep the file name without overwriting source.
+			File dir = new File(activity.context.getCacheDir(), "avatar_upload");
+			dir.mkdirs();
+			shrunk = new File(dir, source.getName());
+			boolean written;
+			FileOutputStream out = new FileOutputStream(shrunk);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+			} finally {
+				out.close();
+				bitmap.recycle();
+			}
+
+			if (written) {
+				// compress writes no EXIF data, so the rotation has to be carried over.
+				String orientation = new ExifInterface(source.getPath())
+						.getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (orientation != null) {
+					ExifInterface exif = new ExifInterface(shrunk.getPath());
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+					exif.saveAttributes();
+				}
+				if (shrunk.length() < source.length()) {
+					return shrunk;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (shrunk != null) {
+			shrunk.delete();
+		}
+		return source;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -54,11 +132,12 @@
 		// The image goes first so that a returned avatar URL can be copied into userInfo before
 		// the info request sends it.
 		if (avatarFile != null) {
+			File uploadFile = shrinkAvatar(avatarFile);
 			try {
 				String serverUrl = ConstantUrl.url_set_userimage;
 				WMUserInfo rspInfo = (WMUserInfo) RestClient.postMultipart(serverUrl,
 						((WMApplication) activity.context.getApplicationContext())
-								.getSessionKey(), avatarFile, WMUserInfo.class);
+								.getSessionKey(), uploadFile, WMUserInfo.class);
 
 				Message msg = activity.handler.obtainMessage();
 				if (rspInfo != null && rspInfo.getCode() == 0) {
@@ -80,6 +159,11 @@
 				Message msg = activity.handler.obtainMessage();
 				msg.what = ConstantWhat.SET_USERIMAGE_ERROR;
 				activity.handler.sendMessage(msg);
+			} finally {
+				// Only the reduced copy is ours to delete, never the user's own file.
+				if (uploadFile != avatarFile) {
+					uploadFile.delete();
+				}
 			}
 		}
 
